The GPS capture test covers only the happy path. The provider is switched off, then on, and the capture is confirmed. Nothing checks what happens when the seller opens the capture screen and leaves it without confirming. That return trip should leave the form showing "not collected" and the stored coordinates untouched. Trying again afterwards should still work and save the new fix. The test also repeats the capture-and-return steps inline, so a second scenario cannot reuse them. Add the cancel scenario, and restructure the test so both scenarios share the setup, capture and result-return steps.

The existing test is one long method. It starts the environment, grants both location permissions, and grabs the shadow location manager. It seeds a pending sale through `VendasCadastroTest.vendaCompleta`, zeroes `Longitude` and `Latitude`, opens the form, and asserts the "<== POSIÇÃO GPS NÃO COLETADA" label. It then exercises the provider-off dialog. After that it switches the provider on, simulates a fix at -16.6869 / -49.2648, and builds `VendasColetarGPS` from the intent the form started. It confirms, feeds the result back with `receiveResult`, saves, and checks the row reads "-49.2648|-16.6869".

Every one of those steps ends in a successful confirm. The other way out of the capture screen is never driven: the activity finishing without a result, as the back button or a plain `finish()` would do. This is where a form typically goes wrong. It may read extras from a null intent, or treat a cancelled result as a zero fix. Either way the label would flip to "OK" or the row would be overwritten. Nothing currently guards that.

The seeding, the fix simulation and the result routing all live inline in the one method. A second scenario would mean copying about twenty lines. So I pull them into shared pieces first. One helper opens the form on a zero-coordinate sale and asserts the starting label. One switches the provider on, simulates a fix at given coordinates, opens the capture screen and checks "POSIÇÃO GPS OK". One hands the capture screen's result back to the form. The shadow location manager, the database and the form become fields, because the helpers need them. The started intent also becomes a field, since `receiveResult` must get the same intent the form started.

I keep these as private helpers and not a `@Before` method. Two scenarios need the form before anything else happens, but the capture helper takes coordinates that differ per scenario. Plain calls keep each test's order readable. The original method keeps every assertion it had, in the same order. The zero-coordinate label check moves into the opening helper, and the "POSIÇÃO GPS OK" check moves into the capture helper. The provider-off dialog part stays inline because only that test uses it. The comment explaining why the same intent is passed back moves to the helper that does the passing.

The new scenario opens the form, captures a fix at -16.6869 / -49.2648, and finishes the capture screen without pressing the confirm button. Because `setResult` was never called, the shadow should report `Activity.RESULT_CANCELED` with a null result intent. I assert both, so the test states exactly what the form receives. Feeding that back, the form label must still read "<== POSIÇÃO GPS NÃO COLETADA". The row must still read "0|0", since the seeded '0' and '0' joined by '|' give that string. This shows that receiving a cancelled result writes nothing.

The cancel case alone does not show the form is still usable. So the same test then captures again at -16.7 / -49.3 and confirms. It returns the result, checks the label turns to "<== POSIÇÃO GPS OK", saves with the fab, and expects "-49.3|-16.7". I pick coordinates different from the cancelled attempt on purpose. If the form had somehow kept the first, cancelled fix, the saved row would read "-49.2648|-16.6869" and the assertion would catch it.

I do not click save between the cancel and the retry. A form may refuse to save without a position, or may write the zeros back in a different number format. Either would make an assertion there depend on validation I am not exercising. The "0|0" check before any save is exactly what the seeded row gives, so it is stable.

One edge case is the second `simulateLocation` call. The new `Location` gets a fresh `System.currentTimeMillis()` timestamp, which is no earlier than the first. It therefore replaces the last known fix, and the capture screen sees -16.7 / -49.3. The first capture activity is finished, so it no longer competes for the result. Another edge case is the shared `pedido` field. Each capture overwrites it with the intent the form just started, so the second `receiveResult` routes to the second pending request and not the stale one.

The new `Activity.RESULT_CANCELED` constant needs an `android.app.Activity` import. The class header comment describes a single start-to-finish drive, so it needs one more sentence about the cancel case to stay true. Nothing here changes the form, the capture activity or the `VendasCadastroTest` helpers. The test only calls `banco`, `vendaCompleta`, `abrirVenda`, `texto` and `valor` the way it already did.

Concretely, the confirmed path still yields "-49.2648" in the result extra and "-49.2648|-16.6869" in the row. The cancelled path yields result code 0, no intent, the unchanged label, and "0|0". The retry yields "-49.3|-16.7". If the form mishandled the null intent, the new test would fail at `receiveResult` with an exception instead of quietly passing. That is the gap being closed.

@@ -5,7 +5,9 @@
  * action shows a dialog whose positive button starts the system location settings. With it on and
  * a simulated fix, the form starts the capture activity, and its confirm button fills the result
  * intent. That result is fed back to the form, and the form's save button must write the simulated
- * longitude and latitude to the vendacadastro row.
+ * longitude and latitude to the vendacadastro row. A second case leaves the capture activity
+ * without confirming and checks that the form keeps the "not collected" state and the stored zeros
+ * until a later confirmed capture is saved.
  */
 package fendafen.com.hsvendas;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,24 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendasColetarGPSTest {
 
+    private ShadowLocationManager gps;
+    private SQLiteDatabase db;
+    private VendasCadastro cadastro;
+    // The intent the form used to start the capture activity; results are routed back with it.
+    private Intent pedido;
+
     /**
      * With the GPS off the form only offers the location settings; with it on, the capture screen
      * returns the device's position, the form shows it and the save stores it.
      */
     @Test
     public void coletarGPSDevolveAPosicaoAoFormulario() {
-        Ambiente.iniciar();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager gps = Shadows.shadowOf((LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        SQLiteDatabase db = VendasCadastroTest.banco();
-        int id = VendasCadastroTest.vendaCompleta(db, "7020", "PENDENTE");
-        // Zeroing both columns makes the form open in the "not collected" state that the next
-        // assertion checks.
-        db.execSQL("UPDATE vendacadastro SET Longitude='0', Latitude='0'");
-        VendasCadastro cadastro = VendasCadastroTest.abrirVenda(id);
-        assertEquals("<== POSIÇÃO GPS NÃO COLETADA", VendasCadastroTest.texto(cadastro, R.id.tvPosicaoGps));
+        abrirFormularioSemPosicao();
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         cadastro.AbrirColetarGPS(null);
@@ -64,27 +62,87 @@
         // A null on the second read shows the positive button started exactly one activity.
         assertNull(Shadows.shadowOf(cadastro).getNextStartedActivity());
 
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location posicao = new Location(LocationManager.GPS_PROVIDER);
-        posicao.setLatitude(-16.6869);
-        posicao.setLongitude(-49.2648);
-        posicao.setTime(System.currentTimeMillis());
-        gps.simulateLocation(posicao);
-        cadastro.AbrirColetarGPS(null);
-        Intent pedido = Shadows.shadowOf(cadastro).getNextStartedActivity();
-        VendasColetarGPS tela = Robolectric.buildActivity(VendasColetarGPS.class, pedido).setup().get();
-        assertEquals("POSIÇÃO GPS OK", tela.tvStatusGPS.getText().toString());
+        VendasColetarGPS tela = capturar(-16.6869, -49.2648);
         tela.findViewById(R.id.btoConfirmarPosicao).performClick();
         assertEquals(-49.2648, Shadows.shadowOf(tela).getResultIntent().getDoubleExtra("Chave_Longitude", 0), 0);
 
-        // The same intent the form started is passed back, so the shadow routes the result to the
-        // form's pending request; the form label and the stored row then reflect the simulated
-        // fix.
-        Shadows.shadowOf(cadastro).receiveResult(pedido, Shadows.shadowOf(tela).getResultCode(), Shadows.shadowOf(tela).getResultIntent());
+        // The form label and the stored row then reflect the simulated fix.
+        devolverResultado(tela);
         assertEquals("<== POSIÇÃO GPS OK", VendasCadastroTest.texto(cadastro, R.id.tvPosicaoGps));
         cadastro.findViewById(R.id.fab).performClick();
         // Longitude comes first and latitude second, joined by |, following the SQL concatenation
         // order rather than the order in which the fix was set.
         assertEquals("-49.2648|-16.6869", VendasCadastroTest.valor(db, "SELECT Longitude||'|'||Latitude FROM vendacadastro"));
     }
+
+    /**
+     * Leaving the capture screen without confirming returns no position: the form stays in the
+     * "not collected" state with the stored zeros, and a later confirmed capture is still saved.
+     */
+    @Test
+    public void cancelarColetaMantemOFormularioSemPosicao() {
+        abrirFormularioSemPosicao();
+
+        VendasColetarGPS tela = capturar(-16.6869, -49.2648);
+        tela.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(tela).getResultCode());
+        assertNull(Shadows.shadowOf(tela).getResultIntent());
+        devolverResultado(tela);
+        assertEquals("<== POSIÇÃO GPS NÃO COLETADA", VendasCadastroTest.texto(cadastro, R.id.tvPosicaoGps));
+        assertEquals("0|0", VendasCadastroTest.valor(db, "SELECT Longitude||'|'||Latitude FROM vendacadastro"));
+
+        // A different fix on the retry shows the saved row comes from the confirmed capture and not
+        // from the cancelled one.
+        tela = capturar(-16.7, -49.3);
+        tela.findViewById(R.id.btoConfirmarPosicao).performClick();
+        devolverResultado(tela);
+        assertEquals("<== POSIÇÃO GPS OK", VendasCadastroTest.texto(cadastro, R.id.tvPosicaoGps));
+        cadastro.findViewById(R.id.fab).performClick();
+        assertEquals("-49.3|-16.7", VendasCadastroTest.valor(db, "SELECT Longitude||'|'||Latitude FROM vendacadastro"));
+    }
+
+    /**
+     * Grants the location permissions, seeds a pending sale and opens the form on it in the "not
+     * collected" state.
+     */
+    private void abrirFormularioSemPosicao() {
+        Ambiente.iniciar();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gps = Shadows.shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        db = VendasCadastroTest.banco();
+        int id = VendasCadastroTest.vendaCompleta(db, "7020", "PENDENTE");
+        // Zeroing both columns makes the form open in the "not collected" state that the next
+        // assertion checks.
+        db.execSQL("UPDATE vendacadastro SET Longitude='0', Latitude='0'");
+        cadastro = VendasCadastroTest.abrirVenda(id);
+        assertEquals("<== POSIÇÃO GPS NÃO COLETADA", VendasCadastroTest.texto(cadastro, R.id.tvPosicaoGps));
+    }
+
+    /**
+     * Turns the GPS provider on with a simulated fix, lets the form start the capture activity and
+     * returns that activity once it reports the fix.
+     */
+    private VendasColetarGPS capturar(double latitude, double longitude) {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location posicao = new Location(LocationManager.GPS_PROVIDER);
+        posicao.setLatitude(latitude);
+        posicao.setLongitude(longitude);
+        posicao.setTime(System.currentTimeMillis());
+        gps.simulateLocation(posicao);
+        cadastro.AbrirColetarGPS(null);
+        pedido = Shadows.shadowOf(cadastro).getNextStartedActivity();
+        VendasColetarGPS tela = Robolectric.buildActivity(VendasColetarGPS.class, pedido).setup().get();
+        assertEquals("POSIÇÃO GPS OK", tela.tvStatusGPS.getText().toString());
+        return tela;
+    }
+
+    /**
+     * The same intent the form started is passed back, so the shadow routes the capture activity's
+     * result to the form's pending request.
+     */
+    private void devolverResultado(VendasColetarGPS tela) {
+        Shadows.shadowOf(cadastro).receiveResult(pedido, Shadows.shadowOf(tela).getResultCode(), Shadows.shadowOf(tela).getResultIntent());
+    }
 }
